Tapping a voice message that is already playing throws the playback away, downloads the audio again and starts from the beginning, so there is no way to pause or stop one. The label also reads the same while audio is still downloading as while it is heard. A tap on the current message should pause it, another should resume it from the same spot, and a tap while it is still loading should cancel it. The label should distinguish loading, playing and paused, and show the seconds heard. A paused message should be released when its list is detached.

Today the click listener on a voice row has one outcome for any message with an attachment and a token: it calls playVoice. It never asks whether the tapped message is the one already current. playVoice opens with releasePlayer, clears the old failure, interrupts the download thread and deletes the cached file, then sets playingId and starts a new download thread. That is the right sequence for switching messages, but for a tap on the message being heard it means losing the position and fetching the same audio again.

The label hides a second problem. voiceLabel compares the key with playingId, and playingId is set before the download begins. So the text "🎵 播放中…" appears at once, through the whole download and preparation, and stays the same once sound starts. With pause available that ambiguity matters more, because what a tap does depends on which stage the message is in.

I take a concrete case: id "42", attDuration 12, tapped when the player stands at 5400 ms. Under the present lines the player is released, the file is deleted, the label still reads "🎵 播放中…", and after the new download playback begins at zero. Under the new lines the same tap pauses the player, samples 5400 / 1000 as 5, and the label becomes "⏸ 已暂停 5/12″，点击继续". The next tap starts the same MediaPlayer, which continues from where it stopped, and the label becomes "🎵 播放中 5/12″".

I keep playingId as the identity of the current message and put a small phase beside it: loading, playing or paused. Separate booleans would allow combinations that make no sense. I do not need an idle phase, because a null playingId already says that. releasePlayer puts the phase back to loading, which is where the next play begins, so completion and error paths that already call it need no extra bookkeeping.

A tap during loading cannot pause anything, since there is either no player or one still preparing. Cancelling is the useful reading of that tap: it interrupts the thread, releases whatever exists and redraws the idle label. The alternative, remembering a wish to pause and preparing silently, would need another state and would leave the user looking at a message that never seems to start.

Cancelling makes a quick second tap on the same message quite natural, and that exposes a weakness in the guard on background results. The queued blocks drop their work only when playingId differs from their key. If a message is cancelled and tapped again, playingId holds the same key, so a block queued by the first attempt would pass the check and build a player, and the second attempt would build another over it. One of the two would then be out of reach of releasePlayer.

So the guard has to identify a play rather than a message. I use a counter that releasePlayer raises, and each play captures its value. In a fresh adapter the first tap runs as play 1, the cancel raises the counter to 2 and the second tap runs as play 3; a late block from play 1 sees 3 and stops. The check sits in all three places that now compare playingId: the download failure, the write failure and the building of the player.

The cache file name needs the same treatment. For an empty id and attachment "a.m4a" the key is "voice-a.m4a" and the file today is "voice_voice-a.m4a.m4a" on every attempt. A superseded block deletes its file, and with a shared name it could delete the one the newer attempt has just written. With the play number included, play 3 writes "voice_voice-a.m4a_3.m4a" and the stale deletion only touches its own file.

For progress I sample currentPosition from a Runnable on the main handler every 250 ms and redraw only when the whole second changes. The label reads a stored number instead of asking the player while binding, because a player in a bad state can throw there, and a label should never be able to crash a bind. If the reported duration is shorter than the real audio, the played value is capped at it, so 13 seconds heard of a stated 12 reads "12/12″". With no duration, only the seconds heard are shown.

Redrawing with notifyDataSetChanged once a second would rebind the whole list, which probably also means loading its pictures again. I therefore notify just the rows whose key is current, with a payload, and the payload overload of onBindViewHolder rewrites only the voice text. Payload changes also let the default item animator reuse the row rather than cross-fade it on each step. I leave the existing notifyDataSetChanged calls for start, completion and failure as they are.

Pausing introduces a lifetime question that did not exist before. A playing MediaPlayer reaches completion and its listener releases it, but a paused one never gets there on its own. If the adapter is detached while a message is paused, no row remains from which it can be resumed, so that is the moment to release the player and delete the file. I deliberately let audio that is playing or still loading carry on after a detach, as there is no handling of a detach today. Whether the owning screen replaces the adapter when it closes still has to be checked.

pause and start can throw if the player has fallen into an error state before its callback arrives. I treat that like the other playback failures: release, delete the file, mark the key as failed and show the same style of toast with the exception name. The key must be read before releasePlayer, since that clears playingId. A tap that lands just after the audio ends is harmless, because pause is allowed in the completed state and the completion listener still cleans up.

Since the tap handler, the label and playVoice must all agree on the key, and the refresh now needs it too, I gather that expression in one helper. The result is unchanged: the id, or "voice-" plus the attachment name when the id is empty. Tapping a different message still goes through playVoice, so a paused message is dropped and loses its position, in keeping with one player at a time.

A test should pin the transitions: a second tap on a playing message keeps the same player and position and starts no download, a third resumes, and a tap during loading returns the idle label with no file left behind. It should also cancel and immediately tap the same message while the first attempt's block is still queued, and expect exactly one player. Labels deserve cases for durations 12 and 0, and a detach should release a paused player but not a playing one.

@@ -4,9 +4,10 @@
  * messages to the start. Images download on a background thread and are applied only if the view
  * still carries the same URL tag. Voice playback runs one message at a time: playVoice resets the
  * shared player, cache file and download thread, downloads the audio into the cache directory,
- * then prepares a MediaPlayer on the main thread. The fields playingId and failedId hold a
- * per-message key that voiceLabel compares against, so every state change ends in
- * notifyDataSetChanged to redraw the labels.
+ * then prepares a MediaPlayer on the main thread. A tap on the current message pauses or resumes
+ * it, or cancels it while it loads. The fields playingId and failedId hold a per-message key that
+ * voiceLabel compares against. Starting, ending and failing redraw through notifyDataSetChanged;
+ * pausing, resuming and progress redraw only the label of the current message.
  */
 package com.fenvilin.imfull
 
@@ -40,10 +41,21 @@
 ) : RecyclerView.Adapter<MsgAdapter.VH>() {
 
     /**
-     * Key of the voice message now downloading or playing; a background result is dropped when
-     * this no longer matches its key, so the newest tap wins.
+     * Key of the voice message now downloading, playing or paused; null when there is none.
      */
     private var playingId: String? = null
+    /**
+     * What the message under playingId is doing; releasePlayer resets it to LOADING, which is
+     * where the next play starts.
+     */
+    private var voicePhase = VoicePhase.LOADING
+    /** Whole seconds of the current message already heard. */
+    private var playedSec = 0
+    /**
+     * Number of the current play, raised by releasePlayer. A background result is dropped when
+     * its own number is older, so the newest tap wins even on the same message.
+     */
+    private var playSeq = 0
     /**
      * Key of the last voice message that failed; voiceLabel shows the retry label for it until
      * another play starts or a playback completes.
@@ -51,15 +63,24 @@
     private var failedId: String? = null
     private var player: MediaPlayer? = null
     /**
-     * Downloaded audio for the current playback, deleted on completion, on error or when the next
-     * play starts.
+     * Downloaded audio for the current playback, deleted on completion, on error, on cancel, when
+     * the list is detached during a pause or when the next play starts.
      */
     private var cacheFile: File? = null
     /**
-     * Thread downloading the current voice file; it is interrupted when another play starts so its
-     * result is discarded.
+     * Thread downloading the current voice file; it is interrupted when another play starts or the
+     * play is cancelled, so its result is discarded.
      */
     private var downloadThread: Thread? = null
+
+    private enum class VoicePhase { LOADING, PLAYING, PAUSED }
+
+    private companion object {
+        /** Marks an item change that touches only the voice label. */
+        val VOICE_PAYLOAD = Any()
+        /** Milliseconds between two samples of the playback position. */
+        const val VOICE_TICK_MS = 250L
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val row: LinearLayout = v.findViewById(R.id.msgRow)
@@ -75,6 +96,26 @@
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_msg, parent, false))
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A voice payload rewrites the label alone, so the row is not rebuilt on every progress step.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VOICE_PAYLOAD }) {
+            holder.voice.text = voiceLabel(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Playing audio runs on to its end, but a paused message has no row left to resume it from, so
+     * its player and file are released.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (voicePhase == VoicePhase.PAUSED) { releasePlayer(); deleteCache() }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val msg = items[position]
@@ -115,12 +156,14 @@
                     // marked failed under the key scheme voiceLabel uses (the id, or "voice-" plus
                     // the attachment name when the id is empty) and redrawn with the retry label.
                     if (msg.attFile.isEmpty() || token.isEmpty()) {
-                        failedId = if (msg.id.isEmpty()) "voice-${msg.attFile}" else msg.id
+                        failedId = voiceKey(msg)
                         Toast.makeText(ctx, "语音附件缺失，无法播放", Toast.LENGTH_SHORT).show()
                         notifyDataSetChanged()
                         return@setOnClickListener
                     }
-                    playVoice(ctx, msg, ImApi.fileUrl(token, msg.attFile))
+                    // Only a tap on another message starts a new download.
+                    if (voiceKey(msg) == playingId) toggleVoice(ctx)
+                    else playVoice(ctx, msg, ImApi.fileUrl(token, msg.attFile))
                 }
             }
             "image" -> {
@@ -164,6 +207,39 @@
      */
     private inline fun ui(crossinline block: () -> Unit) { mainHandler.post { block() } }
 
+    /**
+     * Follows the playback position while a message plays; startVoice schedules it, and a pause or
+     * releasePlayer removes it. The label is redrawn only when the whole second changes.
+     */
+    private val voiceTick = object : Runnable {
+        override fun run() {
+            val before = playedSec
+            samplePosition()
+            if (playedSec != before) refreshVoiceLabel()
+            mainHandler.postDelayed(this, VOICE_TICK_MS)
+        }
+    }
+
+    private fun samplePosition() {
+        try { playedSec = (player?.currentPosition ?: 0) / 1000 } catch (_: Exception) {}
+    }
+
+    private fun refreshVoiceLabel() {
+        val key = playingId ?: return
+        items.forEachIndexed { i, m ->
+            if (voiceKey(m) == key) notifyItemChanged(i, VOICE_PAYLOAD)
+        }
+    }
+
+    private fun voiceKey(m: Msg): String = if (m.id.isEmpty()) "voice-${m.attFile}" else m.id
+
+    /** Seconds heard, followed by the stated duration when there is one, which also caps them. */
+    private fun voiceProgress(m: Msg): String = when {
+        m.attDuration <= 0 -> "${playedSec}″"
+        playedSec > m.attDuration -> "${m.attDuration}/${m.attDuration}″"
+        else -> "${playedSec}/${m.attDuration}″"
+    }
+
     private fun loadImage(holder: VH, url: String) {
         // The tag records the URL this holder last requested; a later bind overwrites it, so a
         // stale download's bitmap fails the check inside post and is discarded.
@@ -198,13 +274,18 @@
     }
 
     /**
-     * Playing outranks failed, and failed outranks the duration label. For example, attDuration 12
-     * with neither state gives the voice label followed by 12″, while 0 or less omits the number.
+     * Being current outranks failed, and failed outranks the duration label. For example,
+     * attDuration 12 with neither state gives the voice label followed by 12″, while 0 or less
+     * omits the number.
      */
     private fun voiceLabel(m: Msg): String {
-        val key = if (m.id.isEmpty()) "voice-${m.attFile}" else m.id
+        val key = voiceKey(m)
         return when {
-            key == playingId -> "🎵 播放中…"
+            key == playingId -> when (voicePhase) {
+                VoicePhase.LOADING -> "⏳ 加载中，点击取消"
+                VoicePhase.PLAYING -> "🎵 播放中 ${voiceProgress(m)}"
+                VoicePhase.PAUSED -> "⏸ 已暂停 ${voiceProgress(m)}，点击继续"
+            }
             key == failedId -> "⚠️ 播放失败，点击重试"
             m.attDuration > 0 -> "🎤 语音 ${m.attDuration}″"
             else -> "🎤 语音"
@@ -212,10 +293,14 @@
     }
 
     /**
-     * Also clears playingId, so any queued callback whose key check no longer matches drops its
-     * work.
+     * Also clears the state of the current play and raises playSeq, so any queued callback that
+     * holds an older number drops its work.
      */
     private fun releasePlayer() {
+        mainHandler.removeCallbacks(voiceTick)
+        playSeq++
+        voicePhase = VoicePhase.LOADING
+        playedSec = 0
         try { player?.release() } catch (_: Exception) {}
         player = null
         playingId = null
@@ -226,12 +311,52 @@
         cacheFile = null
     }
 
+    /** Starts a prepared or paused player and the position updates that go with it. */
+    private fun startVoice(mp: MediaPlayer) {
+        mp.start()
+        voicePhase = VoicePhase.PLAYING
+        mainHandler.postDelayed(voiceTick, VOICE_TICK_MS)
+        refreshVoiceLabel()
+    }
+
+    /**
+     * Handles a tap on the message that is already current. While it loads there is nothing to
+     * pause yet, so the tap cancels the play and the label returns to its idle text.
+     */
+    private fun toggleVoice(ctx: Context) {
+        val key = playingId
+        val mp = player
+        if (mp == null || voicePhase == VoicePhase.LOADING) {
+            downloadThread?.interrupt()
+            releasePlayer(); deleteCache()
+            notifyDataSetChanged()
+            return
+        }
+        try {
+            if (voicePhase == VoicePhase.PLAYING) {
+                mp.pause()
+                mainHandler.removeCallbacks(voiceTick)
+                samplePosition()
+                voicePhase = VoicePhase.PAUSED
+                refreshVoiceLabel()
+            } else {
+                startVoice(mp)
+            }
+        } catch (e: Exception) {
+            releasePlayer(); deleteCache()
+            failedId = key
+            Toast.makeText(ctx, "语音播放失败：${e.javaClass.simpleName}", Toast.LENGTH_SHORT).show()
+            notifyDataSetChanged()
+        }
+    }
+
     private fun playVoice(ctx: Context, msg: Msg, url: String) {
-        val key = if (msg.id.isEmpty()) "voice-${msg.attFile}" else msg.id
+        val key = voiceKey(msg)
         // Before downloading, this stops current playback, clears the old failure, interrupts the
-        // previous download and deletes its file, then marks this key as playing and redraws so
+        // previous download and deletes its file, then marks this key as current and redraws so
         // the label changes at once.
         releasePlayer()
+        val seq = playSeq
         failedId = null
         downloadThread?.interrupt()
         deleteCache()
@@ -262,9 +387,9 @@
 
             if (bytes == null) {
                 ui {
-                    // Playback may have been replaced while downloading; only the still-current
-                    // key may record the failure.
-                    if (playingId != key) return@ui
+                    // Playback may have been replaced or cancelled while downloading; only the
+                    // still-current play may record the failure.
+                    if (playSeq != seq) return@ui
                     playingId = null
                     failedId = key
                     Toast.makeText(ctx, "语音下载失败：${err ?: "网络或登录已过期"}", Toast.LENGTH_SHORT).show()
@@ -278,14 +403,14 @@
             // "bin".
             val ext = msg.attFile.substringAfterLast('.', "")
                 .lowercase().let { if (it.matches(Regex("[a-z0-9]{1,5}"))) it else "bin" }
-            // The key is part of the file name, so different messages never write the same cache
-            // file.
-            val f = File(ctx.cacheDir, "voice_$key.$ext")
+            // The key and the play number are part of the file name, so neither different messages
+            // nor two plays of the same one write the same cache file.
+            val f = File(ctx.cacheDir, "voice_${key}_$seq.$ext")
             try {
                 f.writeBytes(bytes)
             } catch (e: Exception) {
                 ui {
-                    if (playingId != key) return@ui
+                    if (playSeq != seq) return@ui
                     playingId = null
                     failedId = key
                     Toast.makeText(ctx, "语音临时文件写入失败", Toast.LENGTH_SHORT).show()
@@ -294,15 +419,15 @@
                 return@thread
             }
             ui {
-                // The MediaPlayer is built on the main thread after the key check; prepareAsync
+                // The MediaPlayer is built on the main thread after the play check; prepareAsync
                 // returns at once and the prepared listener starts playback. A superseded file is
                 // deleted here, and only the current one becomes cacheFile.
-                if (playingId != key) { f.delete(); return@ui }
+                if (playSeq != seq) { f.delete(); return@ui }
                 cacheFile = f
                 try {
                     val mp = MediaPlayer()
                     mp.setDataSource(f.absolutePath)
-                    mp.setOnPreparedListener { it.start() }
+                    mp.setOnPreparedListener { startVoice(it) }
                     // On completion the player and file are released, and failedId is cleared in a
                     // posted redraw so the label returns to its idle text.
                     mp.setOnCompletionListener {
